The positions screen shows whatever the server's positions array contains, one row per element. A null entry, an empty or whitespace-only name, a nested object or array, or the same name listed twice all become rows. A user could then pick a row named "null", a blank row, a raw JSON fragment, or one of two identical choices.

The list handed back on success should hold only real position names. It should keep the server's order and each name's exact text, and leave out unusable entries and repeats. A list with nothing usable in it should succeed with an empty list.

Today the success path parses `result.getResult()` into a `JSONArray`, loops over every index, calls `getString(i)` and wraps each result in a `Position`. Nothing is filtered. `getString` converts whatever it finds into text. A JSON null entry probably comes back as the text "null". A nested object comes back as its JSON text. A blank string stays blank. Every one of those becomes a `Position` and goes to `onSuccess`. The only failure on this path is a body that does not parse as an array. That is caught as `JSONException`, logged under "Settings:PositionResult" and passed to `onError`.

The caller builds the operation with an anonymous `PositionsOperationListener` and starts it with `doOperation()`. So the list reaching `onSuccess` is probably what the user picks from. Any noise in the server array becomes a choice the user can select. A repeated name gives two identical rows, and nothing tells the user which one to pick.

I want one place that decides whether an array element is a usable position name, and one place that builds the list from those names. I will move the loop out of the anonymous listener into a private static `readPositions(JSONArray)`. A second helper, `readPositionName(JSONArray, int)`, returns either the name or null for "skip this entry". The response handler then only parses the body, calls `readPositions` and hands the result to `onSuccess`. The `JSONException` path and the error branch for a failed WebEOC result stay exactly as they are.

For each index, `readPositionName` does four things in order:
- It returns null when `isNull(index)` is true, so JSON nulls are skipped.
- It fetches the raw value with `get(index)` and returns null if that value is a `JSONObject` or `JSONArray`. A structured value is not a name, and its JSON text should never become a row.
- It reads the text with `getString(index)`.
- It returns null if that text is empty after trimming.

Plain numbers or booleans still come through as their text. A server might well use a numeric position name, and dropping it would throw away a real choice.

I return the original text, not the trimmed text. The chosen position is probably sent back to the server later, so changing "Planning " to "Planning" could make a real position fail to match. That rules out trimming the stored value. For the same reason, repeats are detected on the exact string and not case-insensitively, so "Admin" and "admin" both survive. `readPositions` keeps a `HashSet` of names already seen. It adds a `Position` only when `seenNames.add(name)` returns true, which keeps the first occurrence and the server order. I considered a `LinkedHashSet` of names converted at the end. Building the `ArrayList` directly keeps the output type the same as today and the order obvious.

When any entries are dropped, I log a single warning with the count under the same "Settings:PositionResult" tag. Without it, a server sending nothing usable would look in the logs exactly like a server with no positions. `Log` is already used here, so this needs no new dependency. The helpers declare `JSONException` because `get` can throw it. In practice, after the null check it does not throw for indexes within `length()`. The existing catch still covers that case.

Two examples. Take the body ["Admin", "", "Admin", null, "Planning"]. Today this gives five rows: "Admin", a blank row, "Admin" again, probably "null", and "Planning". With the new lines it gives two rows, "Admin" then "Planning", and logs that three entries were skipped. Take the body [{"name":"Ops"}, "  "]. Today this gives one row holding the object's JSON text and one whitespace row. Now it gives an empty list through `onSuccess` plus a warning. A body like "not json" still fails to parse and reaches `onError` with the parser message, as before. An empty array still gives an empty list with no warning.

Other things that need to change:
- The comment above the parsing says every element is read with `getString` and wrapped in a `Position`. That is no longer true, so I rewrite it to point at the helper and to say that an array with no usable entries also gives an empty list.
- The `onSuccess` javadoc in the listener interface says only "list of positions found". I extend it to say what is left out, since implementers now get a filtered list.
- The class comment gains a short note on the same point.
- New imports are needed for `HashSet`, `Set` and `JSONObject`.
- The interface signature and the public constructor do not change, so the caller compiles and behaves as before for well-formed arrays with distinct non-blank names.

A test should pin down the following:
- Order is kept across skipped entries.
- Only the first of several identical names is kept.
- Names with surrounding spaces are kept with their exact text, and whitespace-only names are dropped.
- Null entries and nested objects or arrays are dropped.
- Numeric entries become their text.
- An array made entirely of junk yields an empty list through `onSuccess`, not an error.
- An unparseable body still reaches `onError`.

@@ -10,13 +10,17 @@
 import com.beldelin.webeoc.mobi.library.volley.VolleyResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Operation to get positions
+ * Operation to get positions. Only usable, distinct position names from the server list are
+ * returned, in server order.
  */
 public class PositionsOperation extends ImxOperation {
 
@@ -29,7 +33,8 @@
     public interface PositionsOperationListener {
         /**
          * Called for success
-         * @param positions list of positions found
+         * @param positions list of positions found, in server order, with null, blank,
+         *                  non-text and repeated entries left out
          */
         public void onSuccess(List<Position> positions);
 
@@ -63,15 +68,12 @@
                 WebEOCResponse result = (WebEOCResponse) response;
                 if (result.isWasSuccess()) {
                     try {
-                        // The result must parse as a JSON array. Each element is read with
-                        // getString and wrapped in a Position, in server order. An empty array
-                        // gives an empty list on onSuccess.
+                        // The result must parse as a JSON array. Usable entries are wrapped in a
+                        // Position, in server order; see readPositions for what is skipped. An
+                        // empty array, or one with no usable entries, gives an empty list on
+                        // onSuccess.
                         JSONArray jsonPositions = new JSONArray(result.getResult());
-                        List<Position> positions = new ArrayList<>();
-                        for (int i = 0; i < jsonPositions.length(); i++) {
-                            Position position = new Position(jsonPositions.getString(i));
-                            positions.add(position);
-                        }
+                        List<Position> positions = readPositions(jsonPositions);
                         mListener.onSuccess(positions);
                     } catch (JSONException e) {
                         // A body that does not parse is logged and its parser message goes to
@@ -93,4 +95,54 @@
             }
         });
     }
+
+    /**
+     * Build the position list from the server array. Entries that are JSON null, nested
+     * objects or arrays, blank text, or exact repeats of an earlier name are skipped; the
+     * rest keep their server order and their exact text.
+     *
+     * @param jsonPositions array returned by the server
+     * @return positions that can be shown and chosen
+     * @throws JSONException if an entry cannot be read
+     */
+    private static List<Position> readPositions(JSONArray jsonPositions) throws JSONException {
+        List<Position> positions = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonPositions.length(); i++) {
+            String name = readPositionName(jsonPositions, i);
+            if (name == null || !seenNames.add(name)) {
+                skipped++;
+                continue;
+            }
+            positions.add(new Position(name));
+        }
+        if (skipped > 0) {
+            Log.w("Settings:PositionResult", "Skipped " + skipped + " unusable position entries");
+        }
+        return positions;
+    }
+
+    /**
+     * Read one entry of the server array as a position name.
+     *
+     * @param jsonPositions array returned by the server
+     * @param index index of the entry
+     * @return the name, or null if the entry is not a usable name
+     * @throws JSONException if the entry cannot be read
+     */
+    private static String readPositionName(JSONArray jsonPositions, int index) throws JSONException {
+        if (jsonPositions.isNull(index)) {
+            return null;
+        }
+        Object value = jsonPositions.get(index);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String name = jsonPositions.getString(index);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
